FunctionObserver accepts any int as its index. Only 0 to 28 have their own branches, and any other value, such as 29, 57 or -1, falls into the default branch and is treated like the MaticCalendarView observer. A wrong or out-of-date index is therefore never caught, and the index no longer tells you which observer was meant.

I want the set of valid indexes to be explicit, 0 to 29 with 29 for the calendar view. Any other index should fail when the observer is built, with a message that names the bad value. Valid indexes must keep behaving exactly as they do today.

The class pairs a fixed index with a one-argument function. The header comment says every branch of onChanged forwards the delivered value to the function in the same way, and that the index only decides which static constant is read. So the index is not a behaviour switch. It labels which observer was wanted, and its one effect is the class it touches. A label only has value if it is accurate.

Today the constructor stores whatever int it receives. The field's own comment admits that 0 to 28 have their own cases and that every other value, negatives included, lands in default. The comment over default gives 29 and -1 as examples. The switch therefore serves two purposes at once. Default is the real branch for the calendar view, and it also absorbs every index nobody planned for. A caller that builds the observer with a mistyped index, or with a number left over after the cases were renumbered, gets a working observer tied to MaticCalendarView. Nothing in the program ever shows that this happened.

That is the bug I want to fix. The mapping from index to branch has no upper or lower bound, so "unknown" and "calendar view" are the same thing. I want the calendar view to have its own label, 29, and I want every index outside 0 to 29 refused.

I see two places where the refusal could happen. One is onChanged: turn the current default into case 29 and let a new default throw. That alone would move the failure to the first delivered value. That moment might come long after the observer was registered, it runs inside the lifecycle's dispatch, and it might never come at all if the source never emits. The other place is the constructor, where the bad index is in the caller's hands and the stack trace points at the code that chose it. I put the real check in the constructor. It throws IllegalArgumentException with the text "Unknown index: " followed by the value, which fits the usual contract for a bad constructor argument.

I still turn default into an explicit case 29 in the switch and add a new default branch. Once the constructor has validated index, and with the field final and never reassigned, that default cannot be reached. I keep it anyway so the switch lists the valid labels exactly. If a later change ever widens the constructor's range without adding a case, the result is a loud IllegalStateException naming this.index, instead of a value that is quietly forwarded or dropped. I give it the same message text as the constructor so both failures read alike. I keep the braces-per-branch shape the other cases use.

I write the bounds check as index < 0 || index > 29. Zero stays valid, 29 stays valid, and -1 and 30 are the nearest values that are refused. I use plain literals instead of a named constant, because the switch labels are plain literals and a constant in one place next to bare numbers in thirty others would only look like a promise of consistency. The exceptions come from the standard library, so no import is needed.

Two examples show the change. With index 29, the constructor today stores 29, and on delivery the switch finds no case and enters default: it reads MaticCalendarView.DEFAULT_VALUE, checks the function for null and invokes it once. After the change, the constructor accepts 29, the switch enters case 29, and the same three steps run in the same order. The function sees the same value, so nothing changes for that caller. With index 40, today's constructor accepts it and each delivery behaves exactly like the calendar view. After the change, new FunctionObserver(40, f) throws IllegalArgumentException with "Unknown index: 40", and no observer exists to be registered.

This is the one change a caller would notice. Code that builds the observer with an index outside 0 to 29 used to get a working observer and now gets an exception at construction. I think that is the intended outcome rather than a regression: such an index has no branch of its own, and the existing comment already called these values the leftovers that land in default. I know of no caller passing such a value. Before shipping, though, I still have to check that every place that creates these observers uses indexes within 0 to 29, since any that does not will now fail at start-up.

Nothing else about delivery moves. The null check on the function stays where it is in each branch, with the same "$tmp0" name. The function still receives obj unchanged and its result is still discarded. The return at the end of each branch still prevents falling into the next case. Cases 0 through 28 are not touched. The function argument is not validated in the constructor; that is a separate question and not what this change is about.

Three comments become false and need new wording. The header says the constructor simply fixes an index and the function, and it should also say that an index outside 0 to 29 is refused. The comment on index should say that each of 0 to 29 has its own case and that other values are rejected by the constructor, instead of landing in default. The comment over the old default described it as reached for any unlisted index. It now belongs to case 29, and the new default gets its own short note explaining why it should never run.

A test should pin down both boundaries. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the offending number. For index 29, calling onChanged with a value must invoke the function exactly once with that same value, the same as index 28 and index 0. Passing null to onChanged on a valid observer must still hand null to the function. Together these cover the widened case list, the new rejection and the unchanged forwarding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument Kotlin function as an androidx.lifecycle Observer, so the function can be
  * registered wherever an Observer is expected. The constructor fixes an index and the function,
- * and neither field ever changes afterwards. Each time a value is delivered, onChanged switches on
+ * and neither field ever changes afterwards; an index outside 0 to 29 is refused at construction
+ * because no branch belongs to it. Each time a value is delivered, onChanged switches on
  * the index, reads one static constant from the class tied to that branch, checks that the
  * function is not null, and passes the value to it. Every branch forwards the value the same way
  * and drops the function's result. The index therefore changes which constant is read, not what
@@ -30,8 +31,8 @@
 
 public final class FunctionObserver implements Observer {
     /**
-     * Chooses the switch branch in onChanged; 0 to 28 have their own cases, and every other value,
-     * negatives included, lands in default.
+     * Chooses the switch branch in onChanged; each of 0 to 29 has its own case. Any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int index;
     /**
@@ -41,6 +42,9 @@
     public final Function1 function;
 
     public FunctionObserver(int index, Function1 function) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown index: " + index);
+        }
         this.index = index;
         this.function = function;
     }
@@ -301,15 +305,21 @@
                     function.invoke(obj);
                     return;
                 }
-            // Reached for any index not listed above, for example 29 or -1; it reads
-            // MaticCalendarView.DEFAULT_VALUE and forwards the value like every other branch.
+            // Index 29 reads MaticCalendarView.DEFAULT_VALUE and forwards the value like every
+            // other branch.
+            case 29:
+                {
+                    Function1 function = this.function;
+                    int defaultValue = MaticCalendarView.DEFAULT_VALUE;
+                    Intrinsics.checkNotNullParameter(function, "$tmp0");
+                    function.invoke(obj);
+                    return;
+                }
+            // The constructor only accepts 0 to 29, so this is never reached by a valid observer;
+            // it fails loudly instead of forwarding the value under a branch nobody chose.
             default:
                 {
-                    Function1 function = this.function;
-                    int defaultValue = MaticCalendarView.DEFAULT_VALUE;
-                    Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    function.invoke(obj);
-                    return;
+                    throw new IllegalStateException("Unknown index: " + this.index);
                 }
         }
     }
